The Matches tab shows every competition of the selected day fully unrolled, so on a busy day the reader must scroll past all the matches of competitions they do not follow to reach the next one. Let a tap on a competition's heading hide its matches and another tap bring them back, with the number of hidden matches shown while it is closed. Where a day has more than one competition, offer one control above the list that closes or opens them all. What the reader closed should stay closed when they pick another day or rotate the device.

MatchList draws one flat LazyColumn. For each LiveScore it emits a heading item, then loops over the matches grouped by round and emits a row for every one of them. The heading is a plain Text with a titleLarge style and no click handling, so the only thing the reader can do with a competition they do not care about is scroll past it. Nothing in the page state records which competitions are of interest.

The need follows from how the list grows. Its length is the number of headings plus all matches plus the titles of displayed rounds, and a single large competition near the top pushes everything after it off the screen. Folding a competition down to its heading addresses this directly, because the headings then serve as an overview of the day.

Take a day with two competitions and no displayed rounds: "Cup" with area "North" and three matches, then "League" without an area and two matches. Today the column always has seven items: "Cup (North)", three rows, "League", two rows. With the new lines the same seven items appear at first, since nothing starts out collapsed. After a tap on "Cup (North)" the set holds that string and the column has four items: the heading, now with "Show 3" at its right, then "League" and its two rows. A second tap removes the string and the seven items return.

The collapsed competitions have to be identified by something. The heading text is what the present lines already compute from the competition's name and area, so I move that expression into a small heading() function on LiveScore and use its result both as the displayed text and as the key. The text on screen stays as it is: the name alone when the area's name is null, otherwise the name with the area in parentheses. A position in the list would be a poor key, because position 0 on one day may be a different competition on the next.

The cost of that key is that two entries with the same name and the same area on one day fold together. I accept this, since the reader cannot tell such headings apart either, and nothing breaks when it happens. For the same reason I do not pass the heading as a LazyColumn item key: duplicate keys make a lazy list throw, while a duplicate string in a set is harmless.

The state belongs in MatchListPage, next to listState and daysState, and not in MatchList. MatchList is only composed while the load state is Success, so anything remembered there is lost as soon as another day goes through Loading. Held in the page, the set outlives that switch, and a competition closed on one day is closed on the next day it appears. I use rememberSaveable so that the set also survives rotation. A Set<String> built with emptySet, plus and minus is serializable, so the default saver can store it without a custom one.

I considered putting the set into MatchListViewModel2, which owns the day selection and the load state. That would be reasonable if the choice had to be sent anywhere or kept between launches, but here it only decides which rows are drawn. Keeping it in the composable leaves the view model's contract alone and follows the way the page already holds its two scroll states.

Folding one heading at a time is tedious on exactly the days that need it most, so a TextButton sits above the list and acts on all of the day's headings. It reads "Collapse all" while at least one of them is open and "Expand all" once every one is closed. It appears only when the day has more than one distinct heading, because with a single competition it would merely repeat what the heading does. It adds and subtracts just the current day's headings, so "Expand all" does not reopen a competition that was closed on another day and is absent from this one.

That button is placed outside the LazyColumn, in a Column around it, and this is deliberate. The page's comment says that matchListClick scrolls the list or the days, and it probably does so through item indices of listState. A button as the first lazy item would move every heading down by one, whereas outside the column the first heading stays at index 0. Folding does reduce the number of items after a heading, so whether matchListClick aims at anything other than an end of the list still has to be checked.

Scroll position needs a thought as well. A heading can only be tapped while it is on screen, so the first visible item is at or before it, and removing the rows after the heading does not change which item that is, unless the list becomes too short to stay scrolled that far. The control for all competitions is different: the list keeps an index, so after "Expand all" in the middle of a long day the view may land inside an earlier competition. That is tolerable for an action that reshapes the whole list, and solving it would require stable keys, which the heading cannot safely provide.

While a competition is closed, its round titles disappear together with its rows, because the loop over the rounds is skipped as a whole. The count on the heading covers all matches of the competition regardless of round, so a competition with two rounds of two and three matches shows "Show 5". An entry without any matches would show "Show 0", which is at least honest. The heading Row gives the title a weight of 1, so a long name wraps instead of pushing the "Show" or "Hide" text off the edge, and the click carries a label for screen readers.

Rows of open competitions keep their behaviour: they are still grouped by round, a round title is still emitted only when display is set, and a tap still passes the matchFragment id to onMatchClick. MatchesFragment itself keeps its name and its constructor, which matters because MainActivity registers it for MatchesDestination. The comments on the fragment and on the page both describe what the list does, so they need to mention the folding.

A Compose test should pin down four things. Tapping "Cup (North)" hides its three rows, shows "Show 3" and leaves the rows of "League" in place, and a second tap restores them. A collapsed competition is still collapsed after the state moves from Success to Loading and back with another day's items. "Expand all" on one day leaves a heading closed that only occurs on another. Finally, with a single competition the control above the list is absent, while its heading still folds.

@@ -16,11 +16,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +42,8 @@
  * The Matches tab (MatchesDestination), run by MatchListViewModel2: the DayPicker's days
  * around today, then the selected day's GetMatchList: the served competitions, each with its
  * matches (a round's title where the round asks to be shown); a tap on a match opens the match
- * destination with its "matchUuid".
+ * destination with its "matchUuid", a tap on a competition's heading hides its matches or
+ * shows them again.
  */
 class MatchesFragment : BaseComposeFragment() {
     @Composable
@@ -55,7 +60,8 @@
  * The view model's live button (its count where it has one; a tap runs the view model's
  * matchButtonClicked, then matchListClick scrolls the list or the days) and days (a
  * Regular day's weekday, or "Today", over its label; a tap selects that day) over its list state: a progress indicator, the error state (retry), the empty state's text
- * and button (retry), or the competitions with their matches.
+ * and button (retry), or the competitions with their matches. The headings of the collapsed
+ * competitions are kept here, so that they outlast a change of day and a recreation.
  */
 @Composable
 private fun MatchListPage(onMatchClick: (String) -> Unit) {
@@ -67,6 +73,7 @@
     val daysState = rememberLazyListState()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = {
@@ -104,7 +111,8 @@
                         Button(onClick = viewModel::forceRefresh) { Text(texts.actionButtonText) }
                     }
                 }
-                is MatchListLoadState.Success -> MatchList(current.items, listState, onMatchClick)
+                is MatchListLoadState.Success ->
+                    MatchList(current.items, listState, collapsed, { collapsed = it }, onMatchClick)
             }
         }
     }
@@ -116,28 +124,74 @@
         DayOfWeek.of(resId).getDisplayName(TextStyle.SHORT, Locale(labels.resolveName(LetterCase.Lowercase)))
 }
 
-/** Each competition's name (and area), then its matches, a round's title before its first match where the round is displayed. */
+/** A competition's name (and area): its heading in the list, and what it is known by while collapsed. */
+private fun GetMatchListQuery.LiveScore.heading(): String {
+    val area = competition.area?.name
+    return if (area == null) competition.name else "${competition.name} ($area)"
+}
+
+/**
+ * Each competition's heading, then, unless it is collapsed, its matches, a round's title before
+ * its first match where the round is displayed. Several competitions get a button above the list
+ * that collapses or expands them all; it stays outside the list to leave the item indices alone.
+ */
 @Composable
-private fun MatchList(liveScores: List<GetMatchListQuery.LiveScore>, listState: LazyListState, onMatchClick: (String) -> Unit) {
+private fun MatchList(
+    liveScores: List<GetMatchListQuery.LiveScore>,
+    listState: LazyListState,
+    collapsed: Set<String>,
+    onCollapsedChange: (Set<String>) -> Unit,
+    onMatchClick: (String) -> Unit,
+) {
     val styles = LocalTextStyles.current
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), listState) {
-        for (score in liveScores) {
-            item {
-                val area = score.competition.area?.name
-                Text(
-                    if (area == null) score.competition.name else "${score.competition.name} ($area)",
-                    style = styles.titleLarge,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                )
-            }
-            for ((round, matches) in score.matches.groupBy { it.round }) {
-                if (round.display) item { Text(round.name, style = styles.bodyMedium) }
-                items(matches) { match ->
-                    Column(Modifier.fillMaxWidth().clickable { onMatchClick(match.matchFragment.id) }) {
-                        SummaryMatchRow(match.matchFragment)
+    val headings = liveScores.map { it.heading() }.toSet()
+    Column(Modifier.fillMaxSize()) {
+        if (headings.size > 1) {
+            val allCollapsed = collapsed.containsAll(headings)
+            TextButton(
+                onClick = { onCollapsedChange(if (allCollapsed) collapsed - headings else collapsed + headings) },
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
+            ) { Text(if (allCollapsed) "Expand all" else "Collapse all") }
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), listState) {
+            for (score in liveScores) {
+                val heading = score.heading()
+                val isCollapsed = heading in collapsed
+                item {
+                    CompetitionHeading(heading, score.matches.count(), isCollapsed) {
+                        onCollapsedChange(if (isCollapsed) collapsed - heading else collapsed + heading)
+                    }
+                }
+                if (isCollapsed) continue
+                for ((round, matches) in score.matches.groupBy { it.round }) {
+                    if (round.display) item { Text(round.name, style = styles.bodyMedium) }
+                    items(matches) { match ->
+                        Column(Modifier.fillMaxWidth().clickable { onMatchClick(match.matchFragment.id) }) {
+                            SummaryMatchRow(match.matchFragment)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** A competition's heading; a tap anywhere on it toggles its matches, whose number it shows while they are hidden. */
+@Composable
+private fun CompetitionHeading(heading: String, matchCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val styles = LocalTextStyles.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "Show matches" else "Hide matches", onClick = onToggle)
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(heading, style = styles.titleLarge, modifier = Modifier.weight(1f))
+        Text(
+            if (isCollapsed) "Show $matchCount" else "Hide",
+            style = styles.bodyMedium,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
